When a piece of text has to be cut down to a byte limit, the result just stops in mid-sentence, and the user cannot tell that anything was dropped. Callers would like the option to mark the cut with a trailing suffix such as "...". The whole result, suffix included, must still fit the byte limit in the chosen encoding. It must also still end on a whole character. Text that already fits must come back unchanged and with no suffix. Existing callers that pass no suffix must get exactly what they get today.

Today `truncateToBytes` walks the string one code point at a time. It encodes each code point on its own in the given encoding and adds its byte count to `tmpLength`. It stops at the first code point that would push the total past `maxLengthBytes`. The kept code points are appended to a `StringBuilder`. A null input gives null. The result is always a clean prefix of whole characters, but nothing in the result shows that a cut happened. A caller that wants an ellipsis cannot simply append one afterwards, because that would overshoot the byte limit the method just enforced. The input view model, for example, limits text to `maxLength * 2` bytes in GBK, and a suffix added afterwards would break that budget.

The natural fix is an overload that takes a suffix. The suffix counts against the same byte budget. When the text does not fit, the prefix is cut to whatever the suffix leaves and the suffix is appended. The three-argument method stays as it is for its callers. It delegates with a null suffix, which means "append nothing", so its result is identical to today's.

To avoid copying the loop, I move it into a private helper, `appendWithinBytes`. The helper appends whole code points to a builder until the next one would exceed the limit. It returns true when the entire string fit and false when it had to stop. That return value answers the question the new overload needs answered: was anything cut? I keep the per-code-point counting exactly as it is, including the existing comment. For consistency, the suffix is measured by a small `byteLength` helper that counts in the same per-code-point way. I do not call `getBytes` on the whole suffix. With encodings that emit a byte-order mark on every call, the two ways of counting would disagree, and the arithmetic would drift.

In the new overload, the first pass uses the full limit. If the whole string fit, or the suffix is null or empty, that result is returned as is. Text that fits exactly therefore never gets a suffix. If a cut happened and the suffix is longer in bytes than the whole limit, there is no room for it. In that case I return the plain truncation rather than an over-long string or an empty one. Otherwise the builder is cleared and the prefix is rebuilt with `maxLengthBytes - suffixLength` as the limit, and the suffix is appended. Doing a second pass is simpler than backing off code points from the first result, and the strings involved are short input fields.

I considered appending the suffix whenever it fits, without checking whether a cut happened. That would mark untouched text as truncated, which is wrong. I also considered letting the suffix go beyond the limit. That defeats the point, because callers use the limit as a hard storage or display budget.

Take UTF-8, a limit of 5, the input "中文ab" and the suffix "...". Without a suffix the result is "中", 3 bytes, because 文 would make 6. With the suffix, the first pass reports a cut and the suffix costs 3 bytes, leaving 2. 中 alone needs 3, so the prefix is empty and the result is "..." at 3 bytes. Now take GBK, a limit of 6, the input "中文abc" and the same suffix. Without a suffix the result is "中文ab" at exactly 6 bytes. With the suffix, the budget for the prefix is 3. 中 uses 2 and 文 would make 4, so the result is "中..." at 5 bytes, within the limit.

There are a few edge cases. A null input still returns null, and an empty input returns an empty string with no suffix, since it fits trivially. A limit of zero or less gives an empty string either way, because the suffix cannot fit. A suffix made of supplementary characters is counted per code point, just like the text. Surrogate pairs in the text are never split, because the helper still steps by `Character.charCount`.

Tests should pin down a few things. The three-argument form must give the same output as before for mixed CJK and ASCII input. Text that fits exactly must come back untouched even when a suffix is given. A truncated result plus suffix must never exceed the limit. An over-long suffix must fall back to the plain cut. A null suffix must behave like the old method.

No other code has to change. The three-argument signature and its checked exception stay. The new overload declares the same `UnsupportedEncodingException`, so callers can adopt it without new handling.

@@ -25,26 +25,70 @@
      * @throws UnsupportedEncodingException
      */
     public static String truncateToBytes(String str, int maxLengthBytes, String encoding) throws UnsupportedEncodingException {
+        return truncateToBytes(str, maxLengthBytes, encoding, null);
+    }
+
+    /**
+     * 截取指定字节长度，防止乱码；发生截断时在末尾追加 suffix
+     *
+     * @param encoding       计算字节长度时所使用的编码
+     * @param suffix         截断时追加的后缀（如 "..."），其字节数计入 maxLengthBytes；为 null 或空串时不追加
+     * @throws UnsupportedEncodingException
+     */
+    public static String truncateToBytes(String str, int maxLengthBytes, String encoding, String suffix) throws UnsupportedEncodingException {
         if (str != null) {
             StringBuilder sb = new StringBuilder();
-            int tmpLength = 0;
-            // Each code point is encoded on its own, and the loop stops at the first one that would
-            // pass the limit, so no char is cut. In UTF-8 with a limit of 5, "中文ab" gives "中": 3
-            // bytes, since 文 would make 6.
-            for (int i = 0, cp; i < str.length(); i += Character.charCount(cp)) {
-                cp = str.codePointAt(i);
-                String s = new String(Character.toChars(cp));
-                tmpLength += String.valueOf(s).getBytes(encoding).length;
-                if (tmpLength > maxLengthBytes) {
-                    break;
-                } else {
-                    sb.append(s);
-                }
+            boolean complete = appendWithinBytes(sb, str, maxLengthBytes, encoding);
+            if (complete || suffix == null || suffix.length() == 0) {
+                return sb.toString();
             }
-            return sb.toString();
+            // The suffix counts toward the limit, so the text only gets the bytes the suffix leaves.
+            // If the suffix alone does not fit, the plain truncation is returned without it.
+            int suffixLength = byteLength(suffix, encoding);
+            if (suffixLength > maxLengthBytes) {
+                return sb.toString();
+            }
+            sb.setLength(0);
+            appendWithinBytes(sb, str, maxLengthBytes - suffixLength, encoding);
+            return sb.append(suffix).toString();
         }
         // null in gives null out; an empty string gives an empty string.
         return null;
+    }
+
+    /**
+     * Appends whole code points of str to sb as long as their byte count stays within maxLengthBytes.
+     *
+     * @return true if all of str fit, false if it had to be cut
+     */
+    private static boolean appendWithinBytes(StringBuilder sb, String str, int maxLengthBytes, String encoding) throws UnsupportedEncodingException {
+        int tmpLength = 0;
+        // Each code point is encoded on its own, and the loop stops at the first one that would
+        // pass the limit, so no char is cut. In UTF-8 with a limit of 5, "中文ab" gives "中": 3
+        // bytes, since 文 would make 6.
+        for (int i = 0, cp; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+            String s = new String(Character.toChars(cp));
+            tmpLength += String.valueOf(s).getBytes(encoding).length;
+            if (tmpLength > maxLengthBytes) {
+                return false;
+            } else {
+                sb.append(s);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按与截取相同的方式（逐个码点编码）计算字节长度
+     */
+    private static int byteLength(String str, String encoding) throws UnsupportedEncodingException {
+        int length = 0;
+        for (int i = 0, cp; i < str.length(); i += Character.charCount(cp)) {
+            cp = str.codePointAt(i);
+            length += new String(Character.toChars(cp)).getBytes(encoding).length;
+        }
+        return length;
     }
 
 
